The logistics screen crashes or goes quiet whenever the server's reply is not exactly what it expects. A reply with result "true" but no orders, a missing response body or an empty or unreadable reply all crash the screen, and the loading dialog is never dismissed first. A first order with no tracking steps leaves a blank list with no explanation. A missing order status also crashes the screen. Any reply without usable tracking history should show the usual "暂无物流信息" toast, the loading dialog should always close, and a missing status should count as not signed.

Today onResultHandler parses every request 1 reply with Gson and switches on getResult(). In the "true" branch it goes straight to getResponseParam().getOrders().get(0).getSteps(), and calls setupRecyclerView only when that steps list is not empty. Any other result shows the "暂无物流信息" toast. dismissProgressDialog() is the last statement of the block, so it only runs if nothing before it throws.

Several points in that chain throw. Gson returns null for an empty reply string, so logisticsInfo.getResult() throws a NullPointerException. A malformed body makes fromJson throw JsonSyntaxException. A null result makes the string switch throw. In the success branch, a null responseParam or orders value throws, and an empty orders list makes get(0) throw IndexOutOfBoundsException. In every one of these cases dismissProgressDialog() is never reached. When the steps list is empty, nothing throws, but the user sees an empty list and no message. Inside setupRecyclerView, ordersEntity.getOrderStatus().equals("SIGNSUCCESS") throws when the status field is absent from the reply.

Take the reply {"result":"true","responseParam":{"orders":[]}}. Now it ends in IndexOutOfBoundsException on get(0) with the progress dialog still up. After the fix it shows the toast and closes the dialog. Take an order that has "steps":[]. Now the list stays blank with no toast. After the fix the toast appears. Take an order with steps but no orderStatus. Now it crashes in setupRecyclerView. After the fix the steps are shown with isSign false.

I want one rule. Either the reply yields a first order with a non-empty steps list, or it counts as "no logistics information". To get there, I move the parsing and the walk down to the first order into a small private helper that returns that order or null. It returns null when the JSON cannot be parsed, when the parsed object is null, when the result is not exactly "true", when responseParam is null, or when orders is null or empty. onResultHandler then has a single if/else. With a non-null order and a non-empty steps list it calls setupRecyclerView. In every other case it shows the existing toast. The check !"true".equals(result) keeps today's rule that only the exact string "true" is success, and it also handles a null result.

I considered wrapping the whole handler in a broad try/catch so that any exception becomes the toast. That would also hide real programming errors in setupRecyclerView and the adapter. So I catch only JsonSyntaxException around fromJson, where malformed input is expected, and I test the other cases explicitly. I also considered calling dismissProgressDialog() at the top of the block. I keep it at the end, as today. The new path no longer throws before reaching it, so the order of toast or list first and dismissal second stays the same.

In setupRecyclerView the status comparison becomes "SIGNSUCCESS".equals(ordersEntity.getOrderStatus()). For any non-null status the result is identical, because the match is still exact and case-sensitive. A null status now gives false instead of a crash. Reading it as not signed is the conservative choice, because the adapter then renders the steps without the signed marker. I update the comment there to say so.

Some comments describe the old behaviour and have to change. The class header says the steps are handed over on success and says nothing about the toast, so it gets a sentence about the toast covering every unusable reply. The comment above the switch says that an empty steps list leaves the list blank with no toast, and it is replaced because that is no longer true. I also need the com.google.gson.JsonSyntaxException import, next to the existing Gson import. Callers only start this activity with extras, and the extras and the request URL stay as they are, so nothing outside this class is affected.

A test should feed onResultHandler with what==1 and several reply strings. These are an empty string, malformed JSON, {"result":"false"}, {"result":"true"} without responseParam, {"result":"true","responseParam":{"orders":[]}}, and a first order with empty steps. Each should show the toast once and dismiss the dialog, with no exception. A reply with steps and no orderStatus should reach the adapter with isSign false. A reply with orderStatus "SIGNSUCCESS" should still give isSign true.

@@ -3,8 +3,9 @@
  * onCreate reads the extras bus, busNum and logisticsId from the starting Intent and fills the two
  * text views. It then sends request 1 to the server's logistics endpoint with the stored user id
  * and token. onResultHandler parses the reply, and when it reports success with steps for its
- * first order, it hands those steps to setupRecyclerView. Any request 1 reply dismisses the
- * progress dialog that requestLogistics showed.
+ * first order, it hands those steps to setupRecyclerView. A reply that cannot be parsed, is not a
+ * success, has no orders or has no steps for its first order shows the no-information toast
+ * instead. Any request 1 reply dismisses the progress dialog that requestLogistics showed.
  */
 package com.sytarix.view.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytarix.R;
 import com.sytarix.common.App;
 import com.sytarix.common.RequestHelper;
@@ -83,27 +85,38 @@
         super.onResultHandler(lMessage, requestCode);
         if (lMessage != null) {
             if (lMessage.getWhat() == 1) {
-                Gson gson = new Gson();
                 Logger.json(lMessage.getStr());
-                LogisticsInformationE logisticsInfo = gson.fromJson(lMessage.getStr(), LogisticsInformationE.class);
-                // Only the exact result "true" counts as success; any other value shows the
-                // no-information toast. The success branch assumes at least one order exists, and
-                // an empty steps list leaves the list blank with no toast.
-                switch (logisticsInfo.getResult()) {
-                    case "true":
-                        if (!logisticsInfo.getResponseParam().getOrders().get(0).getSteps().isEmpty()) {
-                            setupRecyclerView(logisticsInfo.getResponseParam().getOrders().get(0).getSteps(), logisticsInfo.getResponseParam().getOrders().get(0));
-                        }
-                        break;
-                    default:
-                        ToastUtil.show("暂无物流信息");
-                        break;
+                LogisticsInformationE.ResponseParamEntity.OrdersEntity order = parseFirstOrder(lMessage.getStr());
+                // Only a reply with result "true", at least one order and a non-empty steps list for
+                // the first order fills the list; every other reply shows the no-information toast.
+                if (order != null && order.getSteps() != null && !order.getSteps().isEmpty()) {
+                    setupRecyclerView(order.getSteps(), order);
+                } else {
+                    ToastUtil.show("暂无物流信息");
                 }
                 // Runs for success and failure alike, so the dialog always closes once a request 1
                 // reply arrives.
                 dismissProgressDialog();
             }
         }
+    }
+
+    /**
+     * 解析物流信息，返回第一个订单；无法解析、结果不是 "true" 或没有订单时返回 null
+     */
+    private LogisticsInformationE.ResponseParamEntity.OrdersEntity parseFirstOrder(String json) {
+        LogisticsInformationE logisticsInfo;
+        try {
+            logisticsInfo = new Gson().fromJson(json, LogisticsInformationE.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (logisticsInfo == null || !"true".equals(logisticsInfo.getResult()))
+            return null;
+        LogisticsInformationE.ResponseParamEntity responseParam = logisticsInfo.getResponseParam();
+        if (responseParam == null || responseParam.getOrders() == null || responseParam.getOrders().isEmpty())
+            return null;
+        return responseParam.getOrders().get(0);
     }
 
     /**
@@ -140,9 +153,9 @@
     private void setupRecyclerView(final List<LogisticsInformationE.ResponseParamEntity.OrdersEntity.StepsEntity> stepsEntityList,
                                    LogisticsInformationE.ResponseParamEntity.OrdersEntity ordersEntity) {
         // isSign is true only when the order status equals "SIGNSUCCESS" exactly, and it is passed
-        // to the adapter together with the steps.
+        // to the adapter together with the steps. A missing status counts as not signed.
         boolean isSign = false;
-        if (ordersEntity.getOrderStatus().equals("SIGNSUCCESS")) {
+        if ("SIGNSUCCESS".equals(ordersEntity.getOrderStatus())) {
             isSign = true;
         }
         // Old child views are cleared, and each call then builds a new layout manager, adapter and
